When the upstream flow of a throttled flow completes, the throttled flow does not complete with it. If a throttle window is still open, completion is held back until that window has run out, although no further value can arrive for it to suppress. With a long timeout, anyone waiting for the flow to finish waits for nothing.

Make the throttled flow complete as soon as its upstream has completed normally, whether or not a window is open. Which values get through, and how upstream failures and cancellation reach the collector, must stay as they are.

The lambda runs with a coroutine scope as its receiver and collects the upstream flow through a throttling collector. Each time a value opens a throttle window, a job is launched in that receiver scope. When collecting ends, `invokeSuspend` returns `Unit.INSTANCE` straight away and does nothing about a job that may still be running. The header describes this as completing when the upstream completes, which is true of the lambda body but not of what a collector of the throttled flow sees.

The gap comes from structured concurrency. The lambda is handed to `CoroutineScopeKt.coroutineScope`, and that function does not return when its block returns; it returns once every child launched in the scope has finished as well. A window job is such a child, and it probably does little more than wait for `$timeout`. So the block is done, the upstream is done, and the scope still sits there until the window expires. The window exists only to hold back later values, and by then there can be none.

Take a timeout of 1000 ms and an upstream that emits one value at time 0 and completes at once. The value is forwarded and a window opens until 1000. Under the present lines the body reaches its return at 0, but the enclosing scope finishes only at about 1000, so the collector sees completion a full second late. With the new lines the open window is cancelled just before the return, the scope has nothing left to wait for beyond the job's own cancellation, and completion arrives at about 0.

A second case has a timeout of 500 ms, values at 0 and 600, and completion right after the second one. The first window has expired by 500, so both values pass, and the second opens a window until 1100. Today completion comes at about 1100; afterwards it comes at about 600. The same two values are delivered in both cases, because the cancellation happens only after collecting has finished and can no longer influence which value is let through.

The obvious alternative is to go through `$job`, which holds a window job already. I prefer not to. The holder is created outside this lambda and only passed through it, whereas the receiver scope is exactly the thing whose remaining children delay completion. Cancelling the children of the scope addresses the cause directly and does not depend on which job the holder happens to refer to at that moment. As the scope is made for this lambda by its caller, its children should be the window jobs and nothing else.

It matters that I cancel the children and not the scope. Cancelling the scope itself would turn a normal completion into a cancellation for the caller. `JobKt.cancelChildren` on the scope's context leaves the scope active, and a child that ends with a `CancellationException` does not fail its parent. The block therefore still returns `Unit.INSTANCE` and the scope finishes normally. I give the exception a short message so that anyone inspecting a cancelled window job can tell why it ended.

There are two ways to reach the end of the method: collecting may finish without ever suspending, or it may suspend and resume later with label 1. Both need the scope, while at present it is read from `L$0` only inside the branch that starts collecting. On resumption that local does not exist. I move the read to the top, ahead of the label check, so both entries share it. `L$0` is assigned in `create`, and I leave it in place for the whole run, so a resumed call still finds the same scope there.

Failures need no handling of their own. If collecting throws, or `ResultKt.throwOnFailure` rethrows on resumption, the method leaves before it gets to the new call. `coroutineScope` then cancels its remaining children itself, because its block has failed. The same goes for a downstream collector that stops early, since that also travels as an exception. A finally block would only duplicate this work, so the new call sits on the normal path alone.

The holder keeps its reference to the cancelled job after the run. That should be harmless: the collector probably decides by whether the held job is still active, and a cancelled job is inactive just as an expired one is. I leave the holder untouched and say so beside the field. Some comments also have to change. The one on label 1 claims that only a failure result remains to be dealt with, which stops being the whole truth, and the header and the description of `L$0` need to mention the second use of the scope.

Tests should use virtual time and check the moment of completion, not only the values. One should cover an upstream that finishes without suspending and one an upstream that suspends first, because they come through different entries. Others should check that an upstream with no values completes cleanly, that a value inside an open window is still dropped, and that an upstream exception reaches the collector unchanged. Completion should also be seen as normal, with no `CancellationException` leaking out of the throttled flow.

@@ -2,8 +2,11 @@
  * Suspend lambda that, run with a coroutine scope as its receiver, collects the upstream flow
  * through a throttling collector that forwards to the outer flow collector. The receiver scope
  * becomes the scope in which each throttle-window job is launched. The job holder and timeout are
- * passed through unchanged, so all values of one collection share one window state. The lambda
- * completes when collecting the upstream flow completes.
+ * passed through unchanged, so all values of one collection share one window state.
+ *
+ * When the upstream flow completes normally, the lambda cancels the window that may still be open
+ * before it returns. The enclosing scope waits for every job launched in it, so an open window
+ * would otherwise hold back completion of the throttled flow for the rest of the timeout.
  */
 package com.lorletix.navigator.common.repositories.useractivestatus.repository.impl;
 
@@ -20,15 +23,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 public final class UserActiveStatusRepositoryImpl$Companion$throttleFirst$2$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Receiver stored by create; invokeSuspend reads it as the coroutine scope for the window
-     * jobs.
+     * jobs. It is kept for the whole run, because the scope is needed again after a suspended
+     * collect has resumed, to end the window that is still open.
      */
     public Object L$0;
     public int label;
     public final Flow $this_run;
+    /**
+     * Window state handed to the throttling collector. It is not reset when the run ends, so it
+     * may be left holding a cancelled job, which is no more active than one that has run out.
+     */
     public final ElementRef<Job> $job;
     public final FlowCollector $$this$flow;
     public final long $timeout;
@@ -64,9 +74,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Read on every entry: the first one collects with this scope, and whichever entry sees
+        // the upstream flow finish has to end the window still open in it.
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         int label = this.label;
-        // Label 1 means the collect call already suspended and has now resumed, so only a failure
-        // result remains to be rethrown.
+        // Label 1 means the collect call already suspended and has now resumed: a failure result
+        // is rethrown, and the enclosing scope then cancels its jobs by itself. Otherwise only the
+        // open window remains to be ended below.
         if (label != 0) {
             if (label != 1) {
                 throw ComposerUtils.invalidStateException();
@@ -74,7 +88,6 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
             Flow flow = this.$this_run;
             ElementRef<Job> elementRef = this.$job;
             FlowCollector flowCollector = this.$$this$flow;
@@ -89,7 +102,18 @@
             }
         }
         // Reached either when collect returns without suspending or after it resumes; both mean
-        // the upstream flow has finished.
+        // the upstream flow has finished normally, so no value is left for a window to hold back.
+        endOpenWindow(coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the jobs launched in the receiver scope, which are the throttle windows. Only the
+     * children are cancelled: the scope itself stays active, so the run still completes normally
+     * and the collector of the throttled flow sees no cancellation.
+     */
+    private static void endOpenWindow(CoroutineScope coroutineScope) {
+        JobKt.cancelChildren(coroutineScope.getCoroutineContext(),
+                new CancellationException("Upstream flow completed"));
+    }
 }
